When a signed-out user taps the notifications or profile tab, the login screen opens, but the tab they wanted is forgotten. After signing in they land back where they were and have to tap again. A successful login started from one of those tabs should bring the user straight to that page. Backing out of login should leave them where they were, with no later surprise jump.

In onNavigationItemSelected, the inbox and profile branches both test USER_EMAIL. When it is null they start LoginActivity with LOGIN_RESULT_CODE and return false, so the tap is refused and nothing records which tab it was. When the result comes back, onActivityResult does not look at the request code; its own comment says it only forwards results to the fragments and then refreshes the profile. The wish to see page 1 or page 2 is therefore lost as soon as login opens.

I want to keep the requested page index in a field on the activity, with -1 meaning that nothing is waiting, and act on it when the login result returns. Passing the index through the login intent would need LoginActivity to hand it back, which drags a second screen into something this one can remember alone. Switching the pager before login is no good either, because it would show a signed-out user a page that these branches deliberately hold back. Both branches build the same intent, so a small helper that takes the page index can store it and launch login in one step.

On return I prefer to check the stored email rather than the result code. The email is already what these branches use as the signed-in test, and I don't know from here which result code LoginActivity sets. This relies on the email being saved before that screen finishes, which is probably so but worth confirming. The waiting index has to be reset on every LOGIN_RESULT_CODE return, successful or not; otherwise a cancelled profile tap could move the pager after some later, unrelated login. I read and reset it right after the super call, ahead of the try block, so an exception thrown while forwarding to fragments cannot leave it set.

Take a signed-out user on explore who taps profile and signs in. Today the method returns false and, on return, nothing in it asks the pager to move. With the new behaviour the field holds 2 while login is open, the email is then non-null, and setCurrentItem(2) runs while the field goes back to -1. If the same user backs out, the email is still null, so the pager stays put and the field is -1 again. A tap while signed in behaves as before: inbox still selects page 1 and returns true, and profile still selects page 2.

If the activity is recreated while login is open, the index is lost and the user simply has to tap again; I accept that for a convenience. PremiumActivity opens this screen with a plain intent, and since the field starts at -1 that launch is unaffected. Tests should pin down a successful login from each tab, a cancelled login followed by a successful one that no tab started, and a result with another request code leaving the waiting page alone. It should also be checked that the bottom bar highlight follows the pager after the jump, which the page listener probably takes care of.

@@ -90,10 +90,15 @@
     private ActivityMainWithDrawerBinding binding;
     private AlertDialog exitDialog;
     /**
-     * Request code for every LoginActivity launch here; onActivityResult does not check it and
-     * forwards all results to the fragments.
+     * Request code for every LoginActivity launch here; onActivityResult uses it to open the page
+     * asked for before login, and still forwards all results to the fragments.
      */
     private static final int LOGIN_RESULT_CODE = 400;
+    /**
+     * Index of the page a signed-out user tapped in the bottom bar, kept while LoginActivity is
+     * open; -1 when no page is waiting.
+     */
+    private int pageAfterLogin = -1;
     private boolean isBackFromLogin;
     /**
      * Email cached at the last onResume; onDestroy uses this copy, not the preference, to report
@@ -588,11 +593,20 @@
     /**
      * Forwards the result to every fragment in the support fragment manager, which includes the
      * ViewPager pages, and then refreshes the profile whatever the request or result code, for
-     * example after returning from LoginActivity.
+     * example after returning from LoginActivity. A return from login first opens the page that was
+     * waiting for it, provided an email is now stored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_RESULT_CODE) {
+            // Reset even when login was cancelled, so a later login cannot jump to an old request.
+            int page = pageAfterLogin;
+            pageAfterLogin = -1;
+            if (page != -1 && appPreferences.getString(AppPreferences.Key.USER_EMAIL) != null) {
+                binding.viewpagerMain.setCurrentItem(page);
+            }
+        }
         try {
             if (getSupportFragmentManager().getFragments() != null) {
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -620,8 +634,7 @@
                 return true;
         } else if (id == R.id.navigation_inbox) {
                 if (appPreferences.getString(AppPreferences.Key.USER_EMAIL) == null) {
-                    Intent intent = new Intent(MainWithDrawerActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, LOGIN_RESULT_CODE);
+                    openLoginForPage(1);
                     return false;
                 } else {
                     binding.viewpagerMain.setCurrentItem(1);
@@ -629,14 +642,23 @@
                 }
         } else if (id == R.id.navigation_profile) {
                 if (appPreferences.getString(AppPreferences.Key.USER_EMAIL) == null) {
-                    Intent intent = new Intent(MainWithDrawerActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, LOGIN_RESULT_CODE);
+                    openLoginForPage(2);
                     return false;
                 } else {
                     binding.viewpagerMain.setCurrentItem(2);
                 }
         }
         return true;
+    }
+
+    /**
+     * Opens LoginActivity and remembers the given page index, so that onActivityResult can switch
+     * to it after a successful login.
+     */
+    private void openLoginForPage(int page) {
+        pageAfterLogin = page;
+        Intent intent = new Intent(MainWithDrawerActivity.this, LoginActivity.class);
+        startActivityForResult(intent, LOGIN_RESULT_CODE);
     }
 
     /**
